The expanded prizes screen always lays its prizes out in two columns, however wide the window is. On a tablet, or on a phone in landscape, each prize cell is stretched and few prizes fit on screen. In a window at least 600dp wide the grid should have three columns, and narrower windows should keep two. This applies to every prize category, including redeemed prizes. The spacing must suit the number of columns, and the category title must still sit above a level first row. The history screen, which reuses the title decoration, must look as it does today.

The number of columns in this grid is written down as a literal 2 in three places: the span count given to `GridSpacingItemDecoration`, the span count of the `GridLayoutManager`, and the first-row check `getChildAdapterPosition(view) < 2` in `HeaderItemDecoration`. None of them looks at the available width. In a window 800dp wide, two columns give each cell about 400dp before spacing, while on a 360dp phone the same cell gets about 180dp. The wide layout therefore spends its extra room on larger cells instead of more prizes.

I will choose the count once, at the start of `setupView`, from `resources.configuration.screenWidthDp`. At 600dp or more the grid gets three columns, and below that it keeps two. The threshold fits the cells: 600dp over three columns is about 200dp each, which is no narrower than the 180dp a cell already gets on a 360dp phone. An undefined width is reported as 0, so it falls to the two-column side without special handling.

The layout manager cannot change alone, because the header depends on the first row having a known length. With three columns and the present check, positions 0 and 1 would pass `< 2` and get the header height as their top offset, but position 2 would fail it. The third cell would then start higher than its neighbours, in the band reserved for the category title. The check has to compare against the real column count, so that position 2 passes and position 3 is the first one to fail.

The decoration could read `spanCount` from `parent.layoutManager`, since it already tests for a `GridLayoutManager` there. I prefer not to, because the history screen also constructs `HeaderItemDecoration`, with only a header view. If that screen uses a grid with some other span count, its offsets would shift without anyone asking for it. A second constructor parameter with a default of 2 keeps that call compiling and keeps its first-row check exactly as it is, while this fragment passes its own count explicitly.

Another option is an integer resource with a variant for wide windows. It would work, but it spreads one decision over several resource files, while the values it replaces are plain literals in this class. Three constants in the companion object and a small private function keep the rule next to the code that uses it. The default of the decoration parameter can use the same two-column constant, so the number is not repeated.

At 411dp wide, the present lines give two columns with positions 0 and 1 offset by the header, and the new lines give the same. At 800dp wide, the present lines still give two columns. The new lines give three columns of about 267dp before spacing, with positions 0, 1 and 2 all offset. The spacing decoration receives the same count as the layout manager, so the two cannot disagree. The prize category plays no part in the choice, so redeemed prizes follow the same rule.

The count is read when the view is set up. If the activity is recreated on rotation, as is the platform default, the new view picks up the new width. If the activity handles configuration changes itself, the old count probably stays until the view is created again, which still has to be checked in the manifest. Even then the layout manager and both decorations agree with each other, because they all take the value from the same local variable. A category with fewer prizes than columns needs no extra care, since the first-row check only compares positions.

Tests should pin the boundary: 599dp gives two columns and 600dp gives three. For the decoration, a grid with a column count of 3 should give position 2 the header height as top offset and position 3 none. A decoration built with only a header view should still stop after position 1. The comments that describe a fixed two-column grid also have to change, because they would otherwise be wrong in wide windows.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of prizes in a two-column grid, picked by the type passed to newInstance.
+ * Shows one category of prizes in a grid of two columns, or three in wide windows, picked by the
+ * type passed to newInstance.
  * onViewCreated reads the type, setupView builds the adapters, decorations, swipe refresh and
  * error retry, and observeData then wires the LiveData and starts loading. For REDEEMED the grid
  * gets a paged list from the status view model; every other type gets prizes from the prizes view
@@ -64,6 +65,11 @@
     companion object {
         private const val TYPE = "type"
 
+        private const val DEFAULT_COLUMNS = 2
+        private const val WIDE_COLUMNS = 3
+        // From this window width on, three columns are still about 200dp wide each.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
         /**
          * type must be the name of a JalnetecPrizeExpandedType constant.
          */
@@ -209,13 +215,27 @@
         }
     }
 
+    /**
+     * Number of prize columns for the current window width; an undefined width is 0 and so gives
+     * the default.
+     */
+    private fun gridColumnCount(): Int {
+        return if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_COLUMNS
+        } else {
+            DEFAULT_COLUMNS
+        }
+    }
+
     private fun setupView() {
-        // 8dp in pixels, truncated to Int for the spacing; the span count 2 matches the
-        // GridLayoutManager below and the header decoration's first-row check.
+        // Read once, so that the spacing, the GridLayoutManager and the header decoration's
+        // first-row check below always agree.
+        val columnCount = gridColumnCount()
+        // 8dp in pixels, truncated to Int for the spacing.
         val padding = 8f.dpToPxFloat()
         requireView().findViewById<RecyclerView>(ViewIds.allPrizesRV)!!.addItemDecoration(
             GridSpacingItemDecoration(
-               2,
+                columnCount,
                 padding.toInt(),
                 false
             )
@@ -232,7 +252,7 @@
         } else {
             expandedPrizesAdapter
         }
-        view?.findViewById<RecyclerView>(ViewIds.allPrizesRV)?.layoutManager = GridLayoutManager(requireContext(), 2)
+        view?.findViewById<RecyclerView>(ViewIds.allPrizesRV)?.layoutManager = GridLayoutManager(requireContext(), columnCount)
         view?.findViewById<RecyclerView>(ViewIds.allPrizesRV)?.isNestedScrollingEnabled = false
         // add header title
         val headerView =
@@ -250,7 +270,8 @@
         // grid spacing.
         view?.findViewById<RecyclerView>(ViewIds.allPrizesRV)?.addItemDecoration(
             HeaderItemDecoration(
-                headerView
+                headerView,
+                columnCount
             )
         )
         // setup swipeRefresh
@@ -303,19 +324,23 @@
 
     /**
      * Reserves space above the first row and paints the given header view into that gap.
+     * columnCount should equal the span count of the grid; it is only used with a
+     * GridLayoutManager.
      */
-    class HeaderItemDecoration constructor(private val headerView: View) :
-        RecyclerView.ItemDecoration() {
+    class HeaderItemDecoration constructor(
+        private val headerView: View,
+        private val columnCount: Int = DEFAULT_COLUMNS
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // In a grid both positions 0 and 1 form the first row of two columns, so both get the
+            // In a grid the positions below columnCount form the first row, so they all get the
             // header height as top offset and the row stays level.
             if (parent.layoutManager is GridLayoutManager) {
-                if (parent.getChildAdapterPosition(view) < 2) {
+                if (parent.getChildAdapterPosition(view) < columnCount) {
                     // Measured with AT_MOST against the parent's current size on each call, which
                     // also sets the measuredHeight used by onDraw.
                     headerView.measure(
